Sending a friend request from a member's profile gives the calling screen no signal when it finishes. The profile screen decides what to show from the member's Solicitado flag, but it cannot tell when the server's answer has updated that flag, so it stays stale until the screen is rebuilt. A quick second tap also sends the same request again and shows two toasts. Screens need a way to hear whether the request succeeded or failed, with the error text, and repeated calls must not send duplicates while one is pending. Existing callers must keep working unchanged.

Today SolicitarAmizade builds a Retrofit call with the stored session headers and this member's Id and enqueues it. The caller gets nothing back. On a successful response with a body, the callback copies Amigos and Solicitado from the returned member into this object and shows one of two toasts. On any other response it toasts the text from ErrorUtils.parseError. On a transport failure it toasts a fixed connection message. That is the whole outcome, and only the user sees it.

The profile screen calls mUsuario.SolicitarAmizade(UserProfileActivity.this) and elsewhere branches on mUsuario.Solicitado to choose what to show. Because the method returns at once and the flags change later inside the callback, the screen has no moment at which to re-read them. Whatever the screen drew before the tap stays on screen after the server has answered. The gap comes from the method's shape: it owns the whole result and publishes only a toast.

The second problem comes from the same shape. Nothing records that a request is in flight, so each call sends a new POST. Take a user who taps twice before the first answer returns. Today that gives two calls with the same Id and two toasts, and the second answer overwrites the flags set by the first. I want the second tap to do nothing while the first is pending, and a new request to be allowed once the answer or failure has arrived.

For the notification I add a small nested listener interface with two methods. One runs after the flags hold the server's answer and receives this Usuario. The other runs on refusal or transport failure and receives the same text the toast shows. I considered storing a listener on the object, but Usuario is Serializable and travels in Intents and Bundles, and a listener is usually an activity or an anonymous class capturing one. As a field it would break serialization or leak the screen. Passing it as a parameter of a two-argument SolicitarAmizade keeps it inside the enqueued callback only. The one-argument form delegates with a null listener, so existing callers compile and, except for a call made while an earlier one is still pending, behave exactly as before: the same request, the same toasts, the same flag updates.

I also thought about returning the Call so callers could attach their own handling. That would split the flag copying and the toasts between this class and each screen, which is worse than keeping them here and notifying afterwards. The listener fires after the toast, so the order the user sees is unchanged.

The in-flight state is a private boolean, enviandoSolicitacao. It is set just before enqueueing and cleared first thing in both onResponse and onFailure, before the toast and before the listener runs. That way a listener that immediately starts another request is not blocked. I mark it transient for two reasons. A copy passed through an Intent should never arrive believing a request is pending, and Gson, which Retrofit here most likely uses for JSON, skips transient fields. So the field neither appears in the request body nor gets filled from a response. I also expose isEnviandoSolicitacao so a screen can disable its button while waiting. No locking is needed: the call starts from the UI thread, and the existing comment already says ServiceGenerator posts callbacks to the main looper, so every read and write of the flag happens on one thread.

On edge cases, a success status with an empty body still falls into the else branch. There the listener's failure method receives whatever parseError produces, which the existing comment says is its connection message when the error body is null. The flags are left untouched in every failure path, and the interface documentation says so, so a listener knows it may read the old values. For the onFailure path I hold the fixed Portuguese message in a local variable so the toast and the listener get identical text, and the text itself does not change. In the else branch I do the same with parseError(response).getError(). That value is probably a String, since it is already passed straight to Toast.makeText as the message. The guard is per object: two different Usuario copies of the same member, for instance one per screen, can still each send a request. That fits the fact that each Intent carries its own copy.

Comments have to follow the code. The header comment describing SolicitarAmizade gains a mention of the pending guard and the optional listener. The comment above the enqueue that says callbacks run on the main thread gains the reason it matters for the flag. The method's own Javadoc moves to the delegating overload, and the new overload gets one describing the null-listener case and the no-op while pending.

Concrete example: a profile with Amigos false and Solicitado false, and the user taps once. The server answers with Solicitado true and Amigos false. Today the object ends with Solicitado true and the toast "Solicitação de amizade enviada!" appears, but the screen is not told. With the new lines the same toast appears, and then onSolicitacaoConcluida receives the updated object so the screen can switch to its "requested" state at once. For the double tap, today two requests leave; with the new lines the second call returns immediately because enviandoSolicitacao is still true, and only one toast shows.

A failure example: with no network, onFailure runs. Today the user sees "Não foi possivel conectar-se ao servidor" and the screen learns nothing. Now the same toast appears, the flag is cleared so the user can retry, and onSolicitacaoFalhou receives that exact string.

A test should pin down several things. The one-argument call still sends exactly one request and updates the flags. A second call before the answer sends nothing. The flag is cleared after both success and failure, so a later call goes out. The success listener sees the new Amigos and Solicitado values. The failure listener receives the same text as the toast, with the flags unchanged. A null listener causes no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Models a member with public fields that JSON maps onto by name, and can send that member a
- * friend request. SolicitarAmizade posts this member's Id with the stored session headers. On a
- * successful answer it copies Amigos and Solicitado from the returned member into this object and
- * shows a toast. Otherwise it toasts the server's error or a connection message. Being
+ * friend request. SolicitarAmizade posts this member's Id with the stored session headers, and
+ * ignores a second call while one is still pending. On a successful answer it copies Amigos and
+ * Solicitado from the returned member into this object and shows a toast. Otherwise it toasts the
+ * server's error or a connection message. Either way it then tells an optional listener. Being
  * Serializable lets the object travel in Intents and Bundles, as the feed and profile screens pass
  * it.
  */
@@ -24,6 +25,23 @@
  * A member of the event, as the API sends and receives it.
  */
 public class Usuario implements Serializable {
+    /**
+     * Tells the screen that asked for a friend request how it ended, so it can refresh what it
+     * shows without guessing when Amigos and Solicitado changed.
+     */
+    public interface SolicitacaoListener {
+        /**
+         * Runs after Amigos and Solicitado hold the server's answer.
+         */
+        void onSolicitacaoConcluida(Usuario usuario);
+
+        /**
+         * Runs when the request was refused or never reached the server; Amigos and Solicitado
+         * keep the values they had before the call.
+         */
+        void onSolicitacaoFalhou(String erro);
+    }
+
     public int Id;
     public String Email, Senha, Nome, Cpf, Empresa, Cargo, Telefone, Cidade, UF, Site, Descricao;
     public String Avatar, AvatarThumb, Aniversario, Genero;
@@ -34,6 +52,12 @@
      * reflects the request once it completes.
      */
     public boolean AllowFeed, Amigos, Solicitado;
+    /**
+     * True from the moment a friend request is sent until its answer or failure arrives. Transient
+     * so a copy passed through an Intent never starts out believing a request is pending, and so
+     * it stays out of the JSON.
+     */
+    private transient boolean enviandoSolicitacao;
 
     /**
      * @param Email the login, in the form "evento#e-mail"
@@ -71,13 +95,34 @@
      * Sends this member a friend request and shows the server's answer.
      */
     public void SolicitarAmizade(final Activity activity) {
+        SolicitarAmizade(activity, null);
+    }
+
+    /**
+     * Whether a friend request to this member is still waiting for its answer.
+     */
+    public boolean isEnviandoSolicitacao() {
+        return enviandoSolicitacao;
+    }
+
+    /**
+     * Sends this member a friend request, shows the server's answer and then tells listener, which
+     * may be null. Does nothing while an earlier request from this object is still pending.
+     */
+    public void SolicitarAmizade(final Activity activity, final SolicitacaoListener listener) {
+        if (enviandoSolicitacao) {
+            return;
+        }
+        enviandoSolicitacao = true;
         // Id must already be set, since it names the member asked; the callback runs on the main
-        // thread because ServiceGenerator posts callbacks to the main looper.
+        // thread because ServiceGenerator posts callbacks to the main looper, so the pending flag
+        // is only ever read and written on that one thread.
         ServiceGenerator.retrofit(Usuario.class).create(Usuario_API.class)
                 .SolicitarAmizade(ServiceGenerator.getHeaders(activity), Id)
                 .enqueue(new Callback<Usuario>() {
                     @Override
                     public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                        enviandoSolicitacao = false;
                         // A success status with an empty body falls to the else branch, where a
                         // null error body makes parseError return its connection message.
                         if (response.isSuccessful() && response.body() != null) {
@@ -86,16 +131,29 @@
                             // The toast text depends on the Amigos value just received rather than
                             // on the value held before the call.
                             Toast.makeText(activity, Amigos ? "Vocês agora são amigos!" : "Solicitação de amizade enviada!", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onSolicitacaoConcluida(Usuario.this);
+                            }
                         } else {
-                            Toast.makeText(activity, ErrorUtils.parseError(response).getError(), Toast.LENGTH_SHORT).show();
+                            String erro = ErrorUtils.parseError(response).getError();
+                            Toast.makeText(activity, erro, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onSolicitacaoFalhou(erro);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Usuario> call, Throwable t) {
+                        enviandoSolicitacao = false;
                         // Any transport failure, such as no network or a timeout, gets this fixed
-                        // message instead of the exception's text.
-                        Toast.makeText(activity, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
+                        // message instead of the exception's text, both in the toast and for the
+                        // listener.
+                        String erro = "Não foi possivel conectar-se ao servidor";
+                        Toast.makeText(activity, erro, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onSolicitacaoFalhou(erro);
+                        }
                     }
                 });
     }
